Click handlers marked with @OnClick must currently take exactly one View parameter. A handler that does not care which view was clicked still has to declare an unused View parameter. If it is written without one, or with the wrong parameters, nothing complains while the screen is set up. The app then crashes the first time the button is pressed.

Handlers should be allowed to take no parameter at all. A handler whose parameters can never work should be reported as soon as the activity or view is injected, not on the first click.

Today the injector binds each @OnClick method by wrapping it in a View.OnClickListener. That listener always calls method.invoke(target, view). The comment right above that call states the contract: the clicked view is the only argument, so the method must take exactly one View parameter. Nothing enforces this until the click happens.

A method that breaks the contract is bound like any other, and only the click reveals the problem. The cause is that Method.invoke checks argument count and type at call time. A wrong count or type there throws IllegalArgumentException. The listener catches only IllegalAccessException and InvocationTargetException, so that IllegalArgumentException escapes the click handling uncaught.

Take a handler declared as a private no-argument onBack() annotated with one id. Under the present lines it is made accessible and gets a listener, and injection succeeds. The first click calls invoke(target, view) with one argument for a method that takes none, which throws "wrong number of arguments" out of onClick. Under the new lines the same handler is recognised as taking no parameter. The listener then calls method.invoke(target) and the handler runs.

Second example: a handler declared as onSelect(View v, int position). Today it is bound and fails on the first click. With the change, injection itself throws an IllegalArgumentException naming the declaring class and the method, and saying the method must take no parameter or a single View parameter. For a screen that calls ViewUtils.inject(this) early in setup, the failure moves from an arbitrary later tap to the moment the screen opens. A developer sees it at once.

The change has two halves that serve one purpose. The injector accepts a second handler shape, and it decides which shape a method has once, at injection time. Checking once is the natural place. The method loop already does one-time preparation per method, setAccessible, before any listener exists, and the comment there says so. So I compute a final boolean next to that call. It records whether the view is passed, and the anonymous listener captures it. Since the listener is an anonymous inner class in this file's Java style, the local has to be final, just as method already is.

I put the decision in a small private static helper next to isFramework, named takesView. It returns false for zero parameters and true for one acceptable parameter, and throws otherwise. Keeping it out of the loop body keeps the loop readable. It also gives a test a single place to check the rules.

The rule for "acceptable" needs care, because a rule that is too strict would break handlers that work today. Method.invoke checks the runtime class of the argument, not the declared View type. So a handler declared with a Button parameter works today as long as every view it is bound to really is a Button. Rejecting subclasses of View would break such code. The rule I use accepts one parameter when the type is View, a subclass of View, or a supertype View can be assigned to, such as Object.

With this rule, a Button parameter bound to a non-Button view still fails on click, exactly as today. That case cannot be decided before the click without inspecting every found view, and I see no need to go further. Parameters that can never hold a View, such as a String, int or Integer, are rejected at injection. This costs nothing: an int parameter makes isAssignableFrom false both ways and falls through to the exception.

An alternative the code suggests is to leave binding alone and have the listener react to an IllegalArgumentException by retrying without arguments. I reject that. It would also swallow IllegalArgumentException thrown for other reasons, and it would still leave broken handlers undetected until clicked. Another option is to build a fresh argument array per call from the parameter types. That is more general than the two shapes anyone needs, and it would hide which shapes are supported.

The check runs once per annotated method, before the id loop, so it also runs when none of the method's ids are found. Previously a broken handler whose views were all absent, for example in an alternative layout, was silently harmless. Now it throws during injection. I think that is right, because the method is wrong regardless of layout. It is also a behaviour change, and the task asks for exactly that earlier failure.

For correct handlers, everything else stays as before. Fields are still filled before methods at each level, and missing ids are still skipped. Each found view still gets its own listener that replaces an earlier one. InvocationTargetException is still unwrapped, so a handler's runtime exception reaches the caller unchanged. The screens that call inject on an activity or a custom view all use handlers that take a View, probably, since that was the only working shape. So they keep receiving the clicked view.

Comments that would become false need mending. The comment above the invoke call about "exactly one View parameter" is now wrong. The file header and the class javadoc describe the injector's contract and should mention the new shape and the early check. The exception type is IllegalArgumentException, which fits a misdeclared method and matches what invoke itself throws today for the same mistake. So a crash that used to come from the click now comes from inject with a clearer message.

A test should pin down several cases. A private no-argument handler is invoked once per click with no arguments. A View handler receives the exact view clicked. An Object parameter and a View-subclass parameter are both accepted at injection. Handlers with two parameters, a String parameter or an int parameter make inject throw even when their ids have no view. The handler exception passthrough should be checked again for both shapes, since both share the same catch blocks.

@@ -3,7 +3,9 @@
  * class, so annotated members declared in app superclasses are handled too. At each level fields
  * are filled before methods are bound, and every id is resolved through a Finder wrapping the
  * activity's or the view's findViewById. Must run after the layout is set, or every lookup finds
- * nothing and is skipped.
+ * nothing and is skipped. Each @OnClick method's parameters are checked once, when its level is
+ * scanned, so a handler that could never be called fails the injection instead of the first
+ * click.
  */
 package com.micro;
 
@@ -21,6 +23,7 @@
  * Reflection view injector: fills the @ViewInject fields of an activity or view with the views
  * found by id, and binds its @OnClick methods as click listeners. Fields and methods may be
  * private; superclasses are walked up to the framework classes. An id without a view is skipped.
+ * A click handler may take the clicked view as its single parameter, or no parameter at all.
  */
 public class ViewUtils {
 
@@ -78,6 +81,9 @@
                 // Made accessible once, before any listener exists, so private handlers can be
                 // invoked on click.
                 method.setAccessible(true);
+                // Decided once per method, also when none of its ids has a view, so a handler
+                // with unusable parameters is reported here rather than on the first click.
+                final boolean passView = takesView(method);
                 // One method may serve several ids; each found view gets its own listener,
                 // replacing any listener set earlier.
                 for (int id : onClick.value()) {
@@ -89,9 +95,13 @@
                         @Override
                         public void onClick(View view) {
                             try {
-                                // The clicked view is passed as the only argument, so the method
-                                // must take exactly one View parameter.
-                                method.invoke(target, view);
+                                // The clicked view is passed as the only argument when the method
+                                // declares a parameter; a method without parameters gets none.
+                                if (passView) {
+                                    method.invoke(target, view);
+                                } else {
+                                    method.invoke(target);
+                                }
                             } catch (IllegalAccessException e) {
                                 throw new RuntimeException(e);
                             } catch (InvocationTargetException e) {
@@ -110,6 +120,26 @@
         }
     }
 
+    /**
+     * Tells whether an @OnClick method takes the clicked view. A method may declare no parameter,
+     * or one parameter whose type is View, a subclass of View or a type a View can be assigned
+     * to. A subclass parameter still fails on click if the clicked view is not of that type.
+     *
+     * @throws IllegalArgumentException if the method's parameters can never hold the clicked view
+     */
+    private static boolean takesView(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 0) {
+            return false;
+        }
+        if (params.length == 1
+                && (View.class.isAssignableFrom(params[0]) || params[0].isAssignableFrom(View.class))) {
+            return true;
+        }
+        throw new IllegalArgumentException("@OnClick method " + method.getDeclaringClass().getName()
+                + "." + method.getName() + " must take no parameter or a single View parameter");
+    }
+
     private static boolean isFramework(Class<?> c) {
         String name = c.getName();
         return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
